The new-products list only ever grows. Once a short page has marked the end, or once the data is simply stale, there is no way to reload it from the first page. The screen needs a way to start over, for example on pull-to-refresh, without restarting the fragment.

Today the loader only moves forward. `Getdatainformation` queues a request built from `RequestPage` and then adds 50 to it. Responses append to `arrayAmazing`, and `load2` turns false once a page shorter than 50 arrives. After that, nothing sets `load2` back to true, so the scroll check never fires again. `lastitemp` and `RequestPage` also keep climbing, and the only way back to the first page is to build a new loader.

I want a public way to restart the feed that reuses the existing machinery rather than duplicating it. The state to reset is exactly what the response handler consults. That means emptying `arrayAmazing` and notifying the adapter so the grid empties at once, putting `RequestPage` back to 0 and `lastitemp` back to -1, and setting `load2` to true. Then I call `Getdatainformation`, which shows the spinner and requests start=0. Building a separate request path would bypass the stale-page guard and the error handler's step-back. Resetting the fields keeps both working as they do.

The main hazard is a request already in flight. `load` is false from the moment `getpost` builds a request until its response or error is handled. If I cleared the list during that window, the old response would append a stale page to the emptied list. So refresh refuses to act while `load` is false and returns false, so the caller can stop its refresh indicator. The field comment claims `load2` turns false for good, which stops being true, so I correct it. The existing call sequence from the home fragment is untouched.

Take a feed that loaded three pages with a short third page: `RequestPage` 150, `lastitemp` 150, `load2` false. Today scrolling does nothing at all. With refresh, the list empties and start=0 is requested. `RequestPage` becomes 50 and `lastitemp` is -1, so the response passes the 50 > -1 check and is shown. If that request fails, the error handler drops `RequestPage` back to 0, and the next scroll asks for start=0 again. A test should check that refresh during a running request returns false and leaves the list intact. It should also check that after a completed load it ends with `lastitemp` 50 and only first-page items.

@@ -54,7 +54,7 @@
     RequestQueue requestQueue;
     /**
      * load is false from the moment a request is built until its response is handled or it fails;
-     * load2 turns false for good after a short page.
+     * load2 turns false after a short page and only refresh sets it true again.
      */
     public boolean load = true;
     public boolean load2 = true;
@@ -168,6 +168,25 @@
 
     }
 
+    /**
+     * Starts over from the first page, for example after a pull-to-refresh. The list is emptied
+     * and the offsets and the end marker are reset before start=0 is requested. Returns false and
+     * does nothing while a request is still running, because its response would otherwise land
+     * in the emptied list.
+     */
+    public boolean refresh() {
+        if (!load) {
+            return false;
+        }
+        arrayAmazing.clear();
+        adapterKalaZirCat.notifyDataSetChanged();
+        RequestPage = 0;
+        lastitemp = -1;
+        load2 = true;
+        Getdatainformation();
+        return true;
+    }
+
     public void Getcheckscroll() {
 
         recyclerViewe.addOnScrollListener(new RecyclerView.OnScrollListener() {
